The two text fields of the new contract form each spell out the same run of basic settings, so a change to how fields are set up has to be made twice and can drift. State that common setup once, with the form looking and behaving exactly as today.

The section builds two text fields, and both begin with the same five steps: create the field, give it an id, a label, a description wrapped in Optional.of, and a required flag. Only the values differ. What really sets the fields apart comes after that: the name field requests focus, while the description field is multiline with six rows. With the shared steps written out twice, those differences are hard to pick out, and any adjustment to the common part has to be repeated by hand.

I want a small private method that takes the id, label, description text and required flag and returns the started TextField. Each caller then continues the chain with its own settings. I stop the shared part at withRequired on purpose. The description field already calls withMultiline straight after withRequired, so the result of that call evidently still offers the text field's own methods. I have not established the same for withValueProperty, which ends both chains today, so the bindings stay with the callers. This also keeps every setter in its present order. A loop or a table of field definitions would be too much for two fields with different endings.

For "pcd.name", the present chain sets the label "Contract name", the description "Enter the name of the new contract." and required to true, then requests focus and binds nameProperty(). Through the shared method the same values arrive in the same order. For "pcd.description", required is false both before and after, followed by multiline and 6 rows. The one thing to watch is that three neighbouring String parameters can be swapped without a compile error, so the arguments need a careful read.

Callers notice nothing: the controller still reads getName and getDescription, and the job test still sets both properties directly. Because that test goes through the properties, it would probably miss a swapped label or description. A useful check would therefore pin each field's id, label, description and required flag, plus focus on the name field and six rows on the description.

@@ -90,21 +90,23 @@
         return Section.create()
                 .withId("main.section")
                 .withFields(Lists.newArrayList(
-                        TextField.create()
-                                .withId("pcd.name")
-                                .withLabel("Contract name")
-                                .withDescription(Optional.of("Enter the name of the new contract."))
-                                .withRequired(true)
+                        createTextField("pcd.name", "Contract name",
+                                "Enter the name of the new contract.", true)
                                 .withRequestingFocus(true)
                                 .withValueProperty(nameProperty()),
-                        TextField.create()
-                                .withId("pcd.description")
-                                .withLabel("Contract description")
-                                .withDescription(Optional.of("Enter a description for the new contract."))
-                                .withRequired(false)
+                        createTextField("pcd.description", "Contract description",
+                                "Enter a description for the new contract.", false)
                                 .withMultiline(true)
                                 .withNumberOfRows(6)
                                 .withValueProperty(descriptionProperty())
                 ));
     }
+
+    private TextField createTextField(String id, String label, String description, boolean required) {
+        return TextField.create()
+                .withId(id)
+                .withLabel(label)
+                .withDescription(Optional.of(description))
+                .withRequired(required);
+    }
 }
